The "Next reset" row in the form section shows only an absolute date and time. Users must work out for themselves how far away the reset is, and they cannot tell when it is already overdue. When no reset time is stored, or the value is zero, negative or not a number, the row still tries to format it as a date, which produces a meaningless timestamp. The row should add a short relative hint after the date, such as minutes, hours or days remaining, or "overdue". It should show a plain "Not scheduled" text when there is no usable reset time.

The first kind of this function renders a list item titled "Next reset". Its value is `DateLabels.formatDate(d, "MMMdEEEjmm")` applied directly to the stored double. Callers build it from a variable named `seconds`, so `d` is probably a reset time in epoch seconds. The formatted date is the only thing the user sees, and there is no handling of unusable values.

The rail branch of the same class already guards against non-finite input. It checks `Math.abs(d) <= Double.MAX_VALUE` before clamping, with a comment saying non-finite values fall back to an empty rail. The date branch has no such guard. A NaN or infinite value goes straight into the formatter. A value of 0 or below, which can only mean no reset time has been stored, is formatted as a date near or before the epoch. None of these describes a real upcoming reset.

The other weakness is that the label gives no sense of distance. "Next reset" is about something coming up, and the user has to compare the shown weekday and time against the clock. When the reset time has already passed, for example because the data has not refreshed, the row looks exactly like a future date.

I want the label to be computed by a small static helper that takes the stored seconds and the current time in seconds. The composable passes `System.currentTimeMillis() / 1000.0d`. Keeping "now" as a parameter makes the helper a pure function, so a test can pin exact outputs without depending on the clock. For a usable value, the helper returns the same `formatDate` result as today with a parenthesised hint appended. For a non-finite or non-positive value, it returns "Not scheduled" and never calls the formatter. I reuse the rail branch's finiteness test, `Math.abs(x) <= Double.MAX_VALUE`, because it already treats NaN correctly: the comparison is false for NaN, so the negated check is true.

The hint follows a few bands on the difference between the reset time and now. A negative difference gives "overdue". Under 60 seconds gives "in under a minute". Under an hour gives whole minutes, "in N min". Under two days gives whole hours, "in N h", so a reset 25 hours away reads "in 25 h" rather than "in 1 days". Anything longer gives whole days, "in N days". The bands use truncation toward zero through a long cast, so the hint never overstates the remaining time. Named constants for seconds per minute, hour and day keep the thresholds readable.

I considered putting the logic inline in the composable branch, next to the `listItem` call. That would mix string arithmetic into the composition code and make it untestable without a composer. I also considered another "kind" value, but the switch already sends every non-zero kind to the rail. Adding a kind would change behaviour for any caller that passes some other non-zero number today. The title stays "Next reset", and the list item arguments after the value are untouched. The `HashMap cache = DateLabels.formatCache` line stays where it is, and the rail branch is not changed at all.

Some examples with the new lines. With now at 1,000,000 seconds and `d` at 1,090,000, the difference is 90,000, which is under 172,800. 90,000 / 3600 truncates to 25, so the row shows the formatted date followed by "(in 25 h)". With `d` equal to now plus 30, the row shows the date and "(in under a minute)". With `d` at now minus 10, it shows the date and "(overdue)". Under the present lines, `d` = 0 is formatted as a date, probably in 1970. Under the new lines it shows "Not scheduled". NaN gives "Not scheduled" too, where today it reaches the formatter unchecked.

There are two edge cases. First, the hint is computed when the branch recomposes, so it does not tick on its own. A row left open for an hour keeps its old hint until something else recomposes it. I note that in a comment rather than adding a timer, because a timer would need state this class does not have. Second, a difference of exactly 60 seconds falls into the minutes band as "in 1 min", and exactly 3600 becomes "in 1 h", because every threshold is a strict less-than.

A test should call the label helper with a fixed now and check each band boundary: -1, 0, 59, 60, 3599, 3600, 172,799 and 172,800 seconds of difference. It should also check that NaN, positive infinity, 0 and a negative value all yield "Not scheduled". For valid inputs, it should check that the text before the parenthesis equals what `formatDate` returns for the same value with the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two three-argument functions over a stored double. Kind 0 shows the double as a
- * formatted "Next reset" date in a list item. Any other kind turns it into a drawing modifier that
+ * formatted "Next reset" date in a list item, followed by a hint of how far away it is, or as
+ * "Not scheduled" when no usable reset time is stored. Any other kind turns it into a drawing modifier that
  * paints a progress rail from track and fill colors. The rail case reuses a ProgressBarDrawer2
  * read from composer2.P() unless its inputs report a change.
  */
@@ -20,6 +21,12 @@
 
     public final double value;
 
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+
+    private static final double SECONDS_PER_DAY = 86400.0d;
+
     public FormSectionContent(double d, int kind) {
         this.kind = kind;
         this.value = d;
@@ -38,7 +45,9 @@
                 // gives S(0, false), while changed 17 gives S(1, true).
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     HashMap cache = DateLabels.formatCache;
-                    SettingsComponents.listItem("Next reset", DateLabels.formatDate(d, "MMMdEEEjmm"), null, false, false, null, false, null, null, composer, 6, 508);
+                    // The hint is computed from the wall clock when this recomposes; it does not tick on its own.
+                    String label = resetLabel(d, System.currentTimeMillis() / 1000.0d);
+                    SettingsComponents.listItem("Next reset", label, null, false, false, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.V();
                 }
@@ -74,4 +83,32 @@
                 return drawn;
         }
     }
+
+    /*
+     * Builds the "Next reset" value: the formatted date followed by a relative hint in parentheses,
+     * or "Not scheduled" when the stored time is non-finite, zero or negative.
+     */
+    static String resetLabel(double resetSeconds, double nowSeconds) {
+        if (!(Math.abs(resetSeconds) <= Double.MAX_VALUE) || resetSeconds <= 0.0d) {
+            return "Not scheduled";
+        }
+        return DateLabels.formatDate(resetSeconds, "MMMdEEEjmm") + " (" + relativeHint(resetSeconds - nowSeconds) + ")";
+    }
+
+    // Whole units are truncated, so the hint never overstates the remaining time.
+    static String relativeHint(double deltaSeconds) {
+        if (deltaSeconds < 0.0d) {
+            return "overdue";
+        }
+        if (deltaSeconds < SECONDS_PER_MINUTE) {
+            return "in under a minute";
+        }
+        if (deltaSeconds < SECONDS_PER_HOUR) {
+            return "in " + (long) (deltaSeconds / SECONDS_PER_MINUTE) + " min";
+        }
+        if (deltaSeconds < 2 * SECONDS_PER_DAY) {
+            return "in " + (long) (deltaSeconds / SECONDS_PER_HOUR) + " h";
+        }
+        return "in " + (long) (deltaSeconds / SECONDS_PER_DAY) + " days";
+    }
 }
